The getters for what a name refers to (`getRefersTo`, `getRefersToLocal`, `getRefersToR1C1`, `getRefersToR1C1Local` and `getRefersToRange`) each spell out their own copy of the rule that a missing or `VT_EMPTY` result becomes null. The copies differ only in the property number, and only one of them explains the rule. A later correction could easily reach some of the five and miss the others. We want that rule stated and documented once for this family of getters. Callers must notice nothing: same signatures, same values, same nulls, same cast behaviour for the range.

The four formula getters are the same method written four times. Each one reads a property by number into `result`, tests that it is neither null nor of type `OLE.VT_EMPTY`, returns it untouched if so and returns null otherwise. The only thing that varies is the number: 938 for `getRefersTo`, 939 for the local form, 940 for R1C1 and 941 for R1C1 in the local language. `getRefersToRange` opens with the same read and the same test on 1160, then converts the value instead of handing it back.

Nothing is wrong with the results today. The weakness is that these five accessors are views of one thing, the target of a name, and a caller should be able to rely on them treating "nothing there" alike. At the moment that agreement holds only because five conditions happen to match. The explanation that the raw `Variant` is returned and that only an empty value becomes null sits in `getRefersTo` alone, so someone reading the R1C1 getter has to work out for themselves that the same contract applies.

I want one private method that takes the property number, does the read, applies the test and returns either the `Variant` or null. I call it `getRefersToProperty`, because that is the family it serves, and I place it directly after `getRefersTo`. The two comment lines about the raw value move there, with "formula" widened to "value", since the range property goes through it as well and is not a formula.

With that in place each formula getter becomes a single return with its own number. `getRefersToRange` keeps its two branches, because it still has to hand a present value to `STCAutomationObjectFactory.createFromVariant` and cast the outcome to `RangeImpl`. Its condition shrinks to a plain null test, since an empty `Variant` has already become null by then. The comment above it about the `ClassCastException` stays true, because the conversion and the cast do not move.

One alternative is to go further and let the shared method convert the value too, perhaps with a type argument. I don't think that pays off. Four of the five callers want the raw `Variant`, and the fifth needs a factory call that makes no sense for a formula. Keeping the method to read-and-test gives it one job, and the only conversion stays beside the comment that describes its risk.

Another alternative is to widen the scope to every getter in the class that tests for an empty result. Others probably use a similar test before reading a string or wrapping an object, but they end in different conversions and have no reason to change together with the refers-to family. I would rather settle this group, where the duplication is exact, than mix several return types into one pass. I also leave the refers-to setters alone, since this is purely about how values are read.

Take a concrete value. Suppose property 940 comes back as a string `Variant` holding `=Sheet1!R1C1`. Today `getRefersToR1C1` finds `result` non-null, finds its type is not `VT_EMPTY`, and returns that very object. Afterwards it passes 940 to the shared method, which runs the same two checks in the same order and returns the same object. If 940 comes back as `new Variant()`, whose type is `VT_EMPTY`, the present code falls into the else branch and gives null, and the shared method does the same.

The range getter deserves the same check. With an empty `Variant` on 1160, the present code skips the factory and returns null. Afterwards `result` is already null when it reaches the test, so the factory is skipped again. With a present value, the factory receives the identical `Variant` and the cast is applied as before. The null check also still comes ahead of `getType()`, so a null from `getProperty` cannot cause an exception in any of the five. A `Variant` of type `VT_NULL` is not `VT_EMPTY`, so it passes through today and must keep passing through; I am not taking the chance to tidy that.

As for callers, the public methods keep their names, parameters and return types, and the new method is private. `STCAutomationObjectFactory` registers `INameImpl.class` against a GUID, and neither the class name nor its constructor is affected. The `OLE` import remains in use by the shared method, and no new import is needed. Each getter still performs exactly one property read, so the traffic to the automation object is unchanged.

A test should pin the mapping from getter to number, because a swapped number is the one slip this kind of consolidation invites. If `getProperty` can be overridden in a test subclass, which still has to be checked, it can record the number asked for and return a prepared `Variant`. The four formula getters should ask for 938, 939, 940 and 941 and return that same instance, and all five should give null both for a null result and for an empty `Variant`. The successful range path needs a real automation object, so that probably belongs in a check against a running Excel.

@@ -175,9 +175,17 @@
 	* @return Formula (Variant)
 	*/
 	public Variant getRefersTo() {
-		// The raw Variant is returned, so the caller gets whatever type the formula comes back as.
+		return this.getRefersToProperty(938);
+	};
+	
+	/** Get one of the refers-to properties, shared by all the refers-to getters
+	* @param dispId DISPID of the property
+	* @return Property value (Variant), or null when there is nothing to return
+	*/
+	private Variant getRefersToProperty(int dispId) {
+		// The raw Variant is returned, so the caller gets whatever type the value comes back as.
 		// Only an empty value is turned into null.
-		Variant result = this.getProperty(938);
+		Variant result = this.getProperty(dispId);
 		if ((result !=null)&&(result.getType() != OLE.VT_EMPTY)){
 			return  result;
 		} else {
@@ -274,12 +282,7 @@
 	* @return RefersToLocal
 	*/
 	public Variant getRefersToLocal() {
-		Variant result = this.getProperty(939);
-		if ((result !=null)&&(result.getType() != OLE.VT_EMPTY)){
-			return  result;
-		} else {
-			return null;
-		}
+		return this.getRefersToProperty(939);
 	};
 	
 	/** Set the name refers-to local formula **/
@@ -291,12 +294,7 @@
 	@return The refers-to formual (Variant)
 	*/
 	public Variant getRefersToR1C1() {
-		Variant result = this.getProperty(940);
-		if ((result !=null)&&(result.getType() != OLE.VT_EMPTY)){
-			return  result;
-		} else {
-			return null;
-		}
+		return this.getRefersToProperty(940);
 	};
 	
 	/** Set name refers-to formula in R1C1 format 
@@ -313,12 +311,7 @@
 	@return Formual (Variant)
 	*/
 	public Variant getRefersToR1C1Local() {
-		Variant result = this.getProperty(941);
-		if ((result !=null)&&(result.getType() != OLE.VT_EMPTY)){
-			return  result;
-		} else {
-			return null;
-		}
+		return this.getRefersToProperty(941);
 	};
 	
 	/** Set the name refers-to formula in R1C1 format, local language
@@ -334,8 +327,8 @@
 	public Range getRefersToRange() {
 		// The factory result is cast to RangeImpl, so any other wrapper type throws
 		// ClassCastException.
-		Variant result = this.getProperty(1160);
-		if ((result !=null)&&(result.getType() != OLE.VT_EMPTY)){
+		Variant result = this.getRefersToProperty(1160);
+		if (result !=null){
 			return  (RangeImpl)STCAutomationObjectFactory.createFromVariant(result);
 		} else {
 			return null;
